When the popular goods grid has no full-width item before its tiles, the column worked out for each tile is one too low, and the very first tile gets no valid column. Tiles should be spaced by the column they occupy, with or without a header.

getColumnIndex looks for the last item before position whose span size is not 1 and counts columns from there. Its lastSingleIndex starts at 0, which is also a real position. A list with a wide item at 0 and a list with no wide item at all therefore end up with the same value, and the subtraction of 1 in the return treats position 0 as a header in both cases. The Javadoc even records the symptom: position 0 with no earlier wider item gives -1 and matches no branch.

The error is not limited to the first tile. Without any wide item, positions 0, 1, 2 and 3 give -1, 0, 1 and 2 today, although they sit in columns 0, 1, 2 and 0. So the middle tile is treated as a left edge, and the first tile of the second row as a right edge. With the new lines the same positions give 0, 1, 2 and 0. With a header at 0, position 5 gives (5 - 0 - 1) % 3 = 1 both before and after.

Starting lastSingleIndex at -1 would also correct the arithmetic, but it keeps a made-up index standing in for "none found". I prefer to walk back from position - 1 and return at the first wider item, since that item is by definition the latest one. Running out of items then becomes its own case, where the column is simply position % 3. The walk also ends at the nearest wider item instead of always asking for the span size of every earlier position.

The signature stays as it is, and any list with a wider item before the tile gets the same column as now, including one with several wide items: with wide items at 0 and 4, position 6 still gives 1. Tiles that come before the first wide item are corrected too, because they have none behind them. The logged column changes along with the result in those cases. Both comments need to describe the counting from the start of the list. A test should pin positions 0 to 3 without a header, position 5 with a header at 0, and a tile after a second wide item.

@@ -1,7 +1,7 @@
 /*
  * Spaces a three-column grid. Full-width items get no side offsets, and single-span items get
- * offsets by their column from getColumnIndex, counted from the latest earlier wider item. Each
- * call also logs the column and the position.
+ * offsets by their column from getColumnIndex, counted from the latest earlier wider item, or from
+ * the start of the list when there is none. Each call also logs the column and the position.
  */
 package com.cytevan.mall.util;
 
@@ -24,18 +24,17 @@
     }
 
     /**
-     * Uses the same scan as the brand grid but with three columns. A header at 0 and position 5
-     * give (5 - 0 - 1) % 3 = 1. Position 0 with no earlier wider item gives -1 and matches no
-     * branch.
+     * Walks back from the position to the nearest wider item and counts three columns from there.
+     * A header at 0 and position 5 give (5 - 0 - 1) % 3 = 1. With no earlier wider item the
+     * columns count from the start of the list, so positions 0, 1, 2 and 3 give 0, 1, 2 and 0.
      */
     int getColumnIndex(GridLayoutManager gridLayoutManager, int position){
-        int lastSingleIndex = 0;
-        for (int i = 0; i<position;i++){
+        for (int i = position - 1; i >= 0; i--){
             if (gridLayoutManager.getSpanSizeLookup().getSpanSize(i) != 1){
-                lastSingleIndex = i;
+                return (position - i - 1) % 3;
             }
         }
-        return (position - lastSingleIndex - 1) % 3;
+        return position % 3;
     }
 
     @Override
